An asset search request does not say which criteria it actually carries. An unset country reads as 0, the asset type is a plain number with the same ambiguity, and the classifications arrive as one comma separated string that the class neither splits nor checks, so that work falls to whoever reads the request. We want the request itself to tell whether an asset type, a country, classifications, or anything at all has been asked for, and to hand out the classifications as numbers, rejecting malformed entries clearly. Existing accessors and the XML form must stay as they are.

The request is a plain bean: text criteria, two numeric ones and a string of classification uids. The getters hand back whatever was set, and two of them leave a question open. The comment in getCountryUid says outright that an unset country reads as 0 rather than null, and the comment in getClassificationUids says that nothing here splits or checks the string. Both conventions are written down, but neither exists as behaviour.

The consequence is that anyone who turns this object into a search has to know that 0 means "no country", apply the same rule to assetTypeM2ID, and cut the classification string apart. If two places do that, they can easily disagree on details such as a blank after a comma. The class that owns the fields is the natural home for those rules, so I want it to answer the questions directly.

The obvious alternative is to change the types: Long for the two ids and a List for the classifications. I reject that. The getters and setters are public, callers probably use them with primitives and strings, and the class carries XmlRootElement, so a list-typed property would probably alter the XML that clients send. Keeping the stored fields as they are and adding questions on top costs nobody anything.

Naming matters for the same reason. A method called getClassificationUidList or isEmpty looks like a bean property, and a binding library may pick it up. JAXB by default binds public getter and setter pairs, so a lone getter would probably be ignored there, but other mappers are less strict. I therefore use hasAssetType, hasCountry, hasClassifications, hasCriteria and classificationUidList, none of which follows the getter pattern, and I record the reason in the class comment so that nobody tidies the names later.

For the numeric criteria the test is a comparison with a private constant UNSET_UID, which is 0. I compare with "not equal" instead of "greater than", because the only value the code declares as unset is 0. A negative id is odd, but it was set by somebody, and silently treating it as absent would hide that. With countryUid at 0, getCountryUid still returns 0 and hasCountry returns false; with countryUid at 12, the getter returns 12 and hasCountry returns true.

For the classifications, take the string "12, 7,,31". At present getClassificationUids returns exactly that text and the reader is left with it. After the change the getter still returns the same text, while classificationUidList returns the numbers 12, 7 and 31 in that order. The blank before 7 is trimmed and the empty entry between the two commas is skipped, since a stray comma says nothing about what is wanted. A null string gives an empty list, so a reader can loop over the result without asking first.

An entry that is not a number is a different matter. For "12,abc" I could drop abc and return just 12, but then the search would run on something other than what was asked, and the person asking would never know. I throw an IllegalArgumentException that names the entry, with the NumberFormatException as its cause. Long.valueOf also refuses values too large for a long, so those end the same way. The setter stays permissive: throwing there would change what callers may pass today and could disturb reading a request from XML.

I build a fresh list on every call and do not store the parsed result. A stored list would have to be kept in step with the setter and would become part of the serialized state, which is a poor trade for splitting a short string. It also means a caller may alter the returned list without touching the request. I keep repeated uids as they come; whether a duplicate matters is for the search to decide.

hasClassifications asks the parsed list, not the raw string, so "," or a string of blanks counts as no classification. It follows that a malformed string raises the same exception there. I prefer that to answering true for something that cannot be used, and the comment on the method says so.

hasCriteria then combines everything. A text criterion counts only when it holds something other than whitespace, through a small private helper, because a search form probably submits empty fields as empty strings. Classifications are checked last, so a request with a usable code answers true before the uids are parsed, and a malformed uid surfaces when the list itself is read. A request holding only the name " " and a country of 0 answers false, although getName still returns the single blank.

One side effect deserves a check. The class is Serializable and there is no serialVersionUID at its head, so the computed id changes whenever public methods are added. If serialized requests are exchanged between differently built sides, or kept anywhere, both sides have to move together. Pinning an id now would not restore the old computed value unless that value were worked out from the existing class first, so I leave it alone. The new constant is static and so does not enter the serialized fields.

Tests should pin the following: a new request has no criteria and an empty uid list; each criterion set alone makes hasCriteria true; 0 is unset for both ids while a negative value is not; "12, 7,,31" yields 12, 7, 31; "," yields nothing; and "12,abc" throws an exception whose message contains abc. A round trip through JAXB that compares the element names before and after would guard the XML form, which is the part that other programs probably rest on.

@@ -1,14 +1,22 @@
 package com.ralbera.m2web.asset;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /*******************************************************************************************************************
- * An asset search request.
+ * An asset search request. Every field is an optional criterion; the has methods tell which of them are given.
+ * 
+ * The methods that only interpret the fields are deliberately not named as getters, so that they are not taken for
+ * properties and stay out of the XML form.
  ******************************************************************************************************************/
 @XmlRootElement 
 public class AssetSearchRequest implements Serializable {
+
+  /** The value of a numeric criterion that is not given. **/
+  private static final long UNSET_UID = 0L;
 
   /** The asset code. **/
   private String code;
@@ -28,7 +36,7 @@
   /** The Asset Country. **/
   private long countryUid;
   
-  /** The Asset Classifications ( comma seperated ). **/
+  /** The Asset Classifications ( numeric uids, comma separated ). **/
   private String classificationUids;
   
   /** Gets code. **/
@@ -71,6 +79,11 @@
     this.assetTypeM2ID = assetTypeM2ID;
   }
 
+  /** Tells whether an asset type is given. **/
+  public boolean hasAssetType() {
+    return assetTypeM2ID != UNSET_UID;
+  }
+
   /** Gets assetGroup. **/
   public String getAssetGroup() {
   	return assetGroup;
@@ -92,9 +105,14 @@
   	this.countryUid = countryUid;
   }
 
+  /** Tells whether a country is given. **/
+  public boolean hasCountry() {
+    return countryUid != UNSET_UID;
+  }
+
   /** Gets classificationUids. **/
   public String getClassificationUids() {
-  	// One string holding several uids separated by commas; nothing here splits or checks it.
+  	// The string exactly as it was set; classificationUidList() splits and checks it.
   	return classificationUids;
   }
 
@@ -102,4 +120,50 @@
   public void setClassificationUids(String classificationUids) {
   	this.classificationUids = classificationUids;
   }
+
+  /**
+   * Reads classificationUids as numbers, in the order given. Empty entries are skipped.
+   *
+   * @return a new list of the uids, empty if there are none
+   * @throws IllegalArgumentException if an entry is not a number
+   **/
+  public List<Long> classificationUidList() {
+    List<Long> uids = new ArrayList<Long>();
+    if (classificationUids == null) {
+      return uids;
+    }
+    for (String entry : classificationUids.split(",")) {
+      String uid = entry.trim();
+      if (uid.length() > 0) {
+        try {
+          uids.add(Long.valueOf(uid));
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("Invalid classification uid: " + uid, e);
+        }
+      }
+    }
+    return uids;
+  }
+
+  /** Tells whether a classification is given. Fails on a malformed uid, as classificationUidList() does. **/
+  public boolean hasClassifications() {
+    return !classificationUidList().isEmpty();
+  }
+
+  /** Tells whether any criterion is given. Blank text does not count as a criterion. **/
+  public boolean hasCriteria() {
+    // Classifications come last, so they are only parsed if nothing else is given.
+    return hasText(code)
+        || hasText(name)
+        || hasText(exchangeAuthID)
+        || hasText(assetGroup)
+        || hasAssetType()
+        || hasCountry()
+        || hasClassifications();
+  }
+
+  /** Tells whether a text criterion holds more than whitespace. **/
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
